When a reader page's image fails to load, its progress bar keeps spinning forever. Showing the same page in that view again changes nothing, because it already counts as shown, so the reader is stuck with a page that looks busy but never arrives. Stop the spinner once loading has failed, and give a failed page a fresh attempt, with the spinner back, when it is next bound or when its view next appears in the pager. Pages that loaded properly must keep their image and must not flash the spinner on a repeated bind.

The progress bar has one way on and one way off. `bind` sets it to VISIBLE just before calling `pageView.initialisePage(page)`, and the image event listener sets it to GONE in `onReady`. That listener extends `DefaultOnImageEventListener`, whose other callbacks do nothing, so an image that cannot be loaded is dropped silently. `onReady` never comes, and the spinner turns over an empty page for as long as the holder keeps that page.

The early return in `bind` makes this permanent. It compares the incoming page only with `pageView.page`, which says which page the view was given and nothing about whether its image arrived. For a loaded page that is the right test, since a second bind must not reset the image. For a failed page it blocks the most natural chance to try again. Only binding a different page gets the holder out of that state.

So the holder has to remember that a load failed, and for which page. I keep that in a nullable `failedPage` instead of a plain flag, because both places that need it want the page itself: `bind` compares against it, and `onAppear` passes it on to be loaded again. It is set from `pageView.page` in `onImageLoadError`, which also hides the spinner. I leave the library's preview and tile error callbacks alone: a lost preview or a single lost tile does not mean that the page as a whole failed.

Take a page A whose image cannot be read. Today, `bind(A)` leaves the bar VISIBLE, the failure changes nothing, and a second `bind(A)` returns at once with the bar still VISIBLE. With the new lines the failure sets the bar to GONE and `failedPage` to A; a second `bind(A)` fails the `page != failedPage` half of the condition, goes on, shows the bar and starts a new load. If A loads well instead, `failedPage` is null, the condition is true for a repeated A, and `bind` returns early exactly as it does now.

A repeated bind alone is not enough, because a pager probably brings a neighbouring page back on screen without binding it again. That is why `onAppear` retries as well. I do it ahead of the `desiredStartingHalf` subscription, so that a fresh load cannot start after the view has been moved to the wanted half and undo that move. I would not retry straight from the error callback: a page that can never load would then loop, whereas tying attempts to a bind or an appearance limits them to moments when someone may be looking.

Both paths share a small private `loadPage`, which clears `failedPage`, shows the bar and calls `initialisePage`. Clearing first means that a bind which already restarted the load leaves nothing for a following `onAppear` to restart, so the two do not double up. It also means that a holder reused for page B forgets A's failure. `onReady` clears it too, so a load that ends well is never taken for a failed one.

Two things need care. The retry relies on `initialisePage` really starting over when it is given the page it already has; nothing here suggests otherwise, but it should be checked in the page view. And a late error from a previous image could, in principle, be put down to the page bound after it. The cost is small: the spinner may go early, and there may be one needless reload, and the new page's own `onReady` clears the mark if it comes later.

Tests should pin down that an image load error hides the bar, that binding the same page afterwards shows it and calls `initialisePage` again, and that an appearance after a failure does the same exactly once. They should also hold the old behaviour in place: after `onReady`, a repeated bind or a new appearance starts no load. The adapter keeps calling `bind` and `newInstance` as it does today, so nothing outside the holder has to change.

@@ -1,6 +1,7 @@
 /*
- * Holds one full-size reader page in the pager and shows a progress bar from each new bind until
- * the page view reports its image ready. Article taps and page-half focus changes from the page
+ * Holds one full-size reader page in the pager and shows a progress bar from each new load until
+ * the page view reports its image ready or failed. A failed page is loaded again when it is next
+ * bound or when the holder next appears. Article taps and page-half focus changes from the page
  * view go straight to the callbacks passed in. When the holder appears, it follows the view
  * model's desired starting half, moves the page view there and reports that half through the same
  * callback.
@@ -36,6 +37,11 @@
     private val progressBar: ProgressBar
     private val pageView: TGPageReaderView
 
+    /**
+     * The page whose image could not be loaded, or null while loading and once it is ready.
+     */
+    private var failedPage: TGReaderPage? = null
+
     companion object {
         fun newInstance(parent: ViewGroup,
                         onArticleClickListener: TGPageReaderView.OnArticleClickListener,
@@ -53,10 +59,17 @@
         this.pageView = itemView.findViewById(R.id.pageView)
         with(pageView) {
             setOnArticleClickListener(onArticleClickListener)
-            // onReady is the only image event handled, and it undoes the VISIBLE set in bind, so
-            // the spinner stays until the new page's image can be drawn.
+            // Both events undo the VISIBLE set in loadPage, so the spinner stays until the new
+            // page's image can be drawn or has failed. Preview and tile errors are not handled, as
+            // they do not mean that the whole page failed.
             this.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 override fun onReady() {
+                    failedPage = null
+                    progressBar.visibility = View.GONE
+                }
+
+                override fun onImageLoadError(e: Exception) {
+                    failedPage = pageView.page
                     progressBar.visibility = View.GONE
                 }
             })
@@ -67,18 +80,33 @@
 
     fun bind(page: TGReaderPage) {
         // Binding the page already shown returns early, so its loaded image is not reset and the
-        // progress bar is not shown again over it.
-        if (page == pageView.page) {
+        // progress bar is not shown again over it. A page whose image failed has no complete image
+        // to keep, so it is loaded again.
+        if (page == pageView.page && page != failedPage) {
             return
         }
 
         itemView.tag = page
+        loadPage(page)
+    }
+
+    /**
+     * Shows the progress bar and starts loading the image of the given page.
+     */
+    private fun loadPage(page: TGReaderPage) {
+        // Cleared before the load starts, so a failure of an earlier attempt is not retried twice.
+        failedPage = null
         progressBar.visibility = View.VISIBLE
         pageView.initialisePage(page)
     }
 
     override fun onAppear() {
         super.onAppear()
+
+        // The pager can bring a page back without binding it, so a failed page gets its new attempt
+        // here too. This comes before the starting half is followed, so that the load does not
+        // undo the move to that half.
+        failedPage?.let { loadPage(it) }
 
         // Passes 2 and this holder to observeExactly; each value received both moves the view and
         // is reported via onPageHalfChanged, the callback the page view also uses for its own
